What a form list reports about itself can disagree with the forms it holds. The incomplete status is settled while items are first collected, so forms that a subclass adds, drops or collects itself are ignored, as is a form dated later. A list that has never been refreshed gives a maximum height of 0, although 4 is documented for an empty list. A refresh that fails midway leaves a half-collected list beside the old height. The incomplete status and height should match the forms held, and a failed refresh should leave the previous list in place while still raising its error.

A form list carries three pieces of state that belong together: the items, the incomplete status and the maximum height. At present each is written at a different moment, and nothing ties them to one another afterwards. That is the root of all three symptoms in the task, so I treat them as one problem rather than three.

The incomplete status is the clearest case. collectItems sets incompleteFound to false, walks the flat items, and raises the flag when an item it has just added is not complete. After that loop nobody touches the flag again. Yet prepare goes on to call initializeItems, whose stated purpose is to adjust the collected items, and that hook works on the same list. Whatever it adds or takes away never reaches the flag.

Suppose the loop collects a single dated form and initializeItems then adds an undated one. The list holds two forms, one of them undated, and hasIncompleteItems answers false. In the opposite direction, the loop collects a dated and an undated form, the hook drops the undated one, and the answer stays true although every form left is dated. With the answer taken from the list itself, the first case gives true and the second gives false.

There is a second way round the flag. collectItems is protected, and an override that does not go through the base loop leaves the flag at whatever it was before, which is false on a fresh instance. IdFormList overrides collectItems, adds items directly to the selected items, and asks hasIncompleteItems inside initializeItems. So this is not only theoretical: on the path where it adds items itself, the question it asks is probably answered from a flag that knows nothing of them.

One possible fix is to recompute the flag at the end of prepare. That repairs what callers read after a refresh, but a subclass asking during initializeItems would still see an answer from before its own additions, so a second computation after collectItems would be needed, and perhaps a third after any later change. A helper that subclasses must call when adding items has the same weakness, because getSelectedItems hands out the list and nothing obliges anybody to use the helper.

I prefer to drop the stored flag and have hasIncompleteItems look at the items when it is asked. The check per item is a single isDated call, and the walk stops at the first undated form, so the cost is small. There is then no second copy of the fact that could go stale, and the answer is right during initializeItems as well as after the refresh.

One consequence deserves to be said plainly: the answer becomes live. If a form is dated after the refresh, hasIncompleteItems can turn from true to false without another refresh, where today it keeps the old answer until the next one. The status is described as forms that have not been dated yet, so I take the live reading as the intended one. The list of forms itself still changes only when somebody changes it.

Automatically created lists must keep their present behaviour. hasIncompleteItems returns true for them at once, even when there are no items, and I leave that branch first. The same condition inside isItemComplete only served the collecting loop. Once hasIncompleteItems is the sole place that asks, the automatic case has already been answered by then, so the method can simply say whether the item is dated.

The maximum height has a smaller gap of the same kind. The documentation of getMaxHeight promises 4 when there is none, but the field starts at the Java default, so a list that has not been refreshed answers 0. computeMaxHeight applies the fallback, but only once it has run. Giving the field the same starting value closes that gap, and since the number is then needed twice I give it a name instead of repeating the literal. A caller that reads 0 as a sign that no refresh has happened would notice; I consider that unlikely given the documented value, but it is worth a search.

computeMaxHeight also accumulates directly in the field: it sets it to 0 and raises it item by item. If measuring an item throws, the field is left with a partial maximum. Working in a local variable and assigning once at the end avoids exposing that. For page counts of 2, 5 and 3 the result is 5 both before and after, and for no items, or items that all count 0, it stays 4. I keep the height stored rather than deriving it on each call, because it goes through getItemHeight for every item, which may be overridden and is probably far dearer than a date check.

A refresh clears the list first and only then calls out to the service, the eligibility check, the subclass hook and the comparator. Take a list with three forms and a height of 7, and a refresh that throws after one form has been collected. Today the list is left holding that one form while getMaxHeight still says 7. With the earlier state put back, the list again has its three forms and the 7 that was measured on them, and the exception reaches the caller exactly as before.

I considered collecting into a fresh list and swapping it in on success, which is the usual shape for this. It does not suit this class, because subclasses write straight into the list they get from getSelectedItems, and getItems hands out the same live instance to callers who may hold on to it. Copying the old contents aside and refilling the same instance on failure respects both. I do it in a finally block guarded by a completion flag, so every kind of throwable is covered without catching or wrapping any.

That restoration has limits I do not want to hide. The drawn flags that collectItems refreshes live on the tree's items, not on the list, and they are not rolled back; the next successful refresh sets them again. A subclass that keeps state of its own has to look after that itself, and an overriding refresh is protected only for the part it delegates to this class. On success nothing changes in the order of work: collect, adjust, sort, then measure.

A test wants a small subclass whose hook can add, remove or throw. It should pin that an undated form added in the hook makes the list incomplete, that dropping the only undated form makes it complete, and that dating a form later is noticed. It should also check that an automatic empty list remains incomplete, that a new list answers 4, and that a throwing hook leaves the earlier forms and height in the same list instance while the exception escapes. I would also check by hand how IdFormList behaves with an undated form it collects itself, since its hook can now take the incomplete branch where it did not before.

@@ -30,19 +30,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FormListBase.class.getName());
 
+    /**
+     * The maximum height reported when there are no items, or none of them has any pages.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = 4;
+
     private FormListContext context;
     private TaxParty role;
     private List<FormTreeItem> items = new ArrayList<>();
     /**
-     * Holds the maximum page count of the items.
-     */
-    private int maxHeight;
-
-    /**
-     * This property indicates whether one or more items in the list have an incomplete status,
-     * i.e. they have not been dated yet.
-     */
-    private boolean incompleteFound;
+     * Holds the maximum page count of the items, as measured by the last computeMaxHeight.
+     * Until then it has the value of an empty list.
+     */
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     /**
      * This property indicates whether the list was created automatically.
@@ -80,9 +80,32 @@
 
     @Override
     public void refresh() {
-        // Order matters: heights are measured on the items that prepare has just collected.
-        prepare();
-        computeMaxHeight();
+        // prepare empties the list before it collects, so the present state is kept aside in case
+        // the refresh breaks off halfway.
+        List<FormTreeItem> previousItems = new ArrayList<>(this.items);
+        int previousMaxHeight = this.maxHeight;
+        boolean completed = false;
+        try {
+            // Order matters: heights are measured on the items that prepare has just collected.
+            prepare();
+            computeMaxHeight();
+            completed = true;
+        } finally {
+            // Whatever was thrown still reaches the caller.
+            if (!completed) {
+                restore(previousItems, previousMaxHeight);
+            }
+        }
+    }
+
+    /**
+     * Puts back the items and the height that belonged together before a failed refresh.
+     */
+    private void restore(List<FormTreeItem> previousItems, int previousMaxHeight) {
+        // Refills the same list instance, because getItems hands it out to callers.
+        this.items.clear();
+        this.items.addAll(previousItems);
+        this.maxHeight = previousMaxHeight;
     }
 
     private void prepare() {
@@ -94,16 +117,11 @@
 
     protected void collectItems() {
         this.items.clear();
-        this.incompleteFound = false;
         // Drawn flags are refreshed before the items are filtered.
         updateRepeatingFields();
         for (FormTreeItem item : this.getFormListService().getFlatItems()) {
             if (includeItem(item)) {
                 this.items.add(item);
-                if (!isItemComplete(item)) {
-                    // This flag is reset at the start of each collection.
-                    this.incompleteFound = true;
-                }
             }
         }
     }
@@ -138,6 +156,8 @@
 
     /**
      * Implemented by subclasses to adjust the collected items before sorting.
+     * Items added or removed here count for hasIncompleteItems at once, and for the maximum
+     * height when it is measured after sorting.
      */
     protected abstract void initializeItems();
 
@@ -216,10 +236,7 @@
     }
 
     private boolean isItemComplete(FormTreeItem item) {
-        // Auto-included lists treat every item as incomplete.
-        if (this.autoIncluded) {
-            return false;
-        }
+        // Auto-included lists are answered for in hasIncompleteItems and do not get here.
         return item.isDated();
     }
 
@@ -281,7 +298,9 @@
     }
 
     /**
-     * Returns whether the list contains incomplete items.
+     * Returns whether the list contains incomplete items, i.e. items that have not been
+     * dated yet. The answer is taken from the items the list holds at the time of the call,
+     * however they came into it.
      */
     @Override
     public boolean hasIncompleteItems() {
@@ -289,12 +308,17 @@
             // Always true for auto-included lists, even when there are no items.
             return true;
         }
-        return this.incompleteFound;
+        for (FormTreeItem item : this.items) {
+            if (!isItemComplete(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the maximum page count of the items in this list
-     * (4 if there is none).
+     * (4 if there is none, or if the list has not been refreshed yet).
      */
     @Override
     public int getMaxHeight() {
@@ -303,15 +327,17 @@
 
     @Override
     public void computeMaxHeight() {
-        this.maxHeight = 0;
+        // Measured in a local variable, so that a failure leaves no partial maximum behind.
+        int height = 0;
         for (int i = 0; i < this.items.size(); i++) {
             // getItemHeight may be overridden; IdFormList counts a transparent item as one page.
-            this.maxHeight = Math.max(this.maxHeight, this.getItemHeight(this.getItem(i)));
-        }
-        // An empty list, or one whose items all have zero pages, falls back to a height of 4.
-        if (this.maxHeight == 0) {
-            this.maxHeight = 4;
-        }
+            height = Math.max(height, this.getItemHeight(this.getItem(i)));
+        }
+        // An empty list, or one whose items all have zero pages, falls back to the default.
+        if (height == 0) {
+            height = DEFAULT_MAX_HEIGHT;
+        }
+        this.maxHeight = height;
     }
 
     /**
